The icon list row gives screen reader users no way to learn what a meaningful icon stands for or what tapping the row does. Callers should be able to supply spoken text for both, and rows that supply neither must behave as they do today.

The convenience row draws its icon with contentDescription fixed to null, and its call to the inner ListItem passes modifier, onClick, enabled and role but no label. The first choice suits a decorative icon, where the row's text says everything. It fails when the icon carries information of its own, such as a connected or warning state. The second means a caller of this row cannot say what a tap does, even though the inner row probably uses its label as the name of the click action; that use is worth confirming.

I want two optional strings, iconContentDescription and onClickLabel, both null by default. Reusing the row's own label as the icon description would be simpler, but it would make a screen reader say the same words twice and still not explain the icon. Using it as the click label is no better, since a title seldom describes an action. The separate name onClickLabel also keeps the spoken action distinct from the displayed text, which matters because the inner parameter is itself called label.

Take a row with an icon, the label "Wi-Fi", a status of "Connected" for the icon and "Open network settings" for the tap. Under the present lines the icon contributes nothing and no action label is passed. Under the new ones the Image carries "Connected" and the inner row receives "Open network settings". A call that gives neither string still passes null for the icon, and the inner label should match its default, which I expect to be null.

The new parameters go just before trailingContent, so a trailing lambda still binds to it. A caller that passes every argument by position would need a look. With a null icon no Image is built, so its description is simply unused. Tests should pin the icon description on the row's merged node, the click action's label, and the absence of both when nothing is supplied.

@@ -120,18 +120,26 @@
     labelStyle: TextStyle = TextStyles.getBodyStyle(),
     descriptionStyle: TextStyle = TextStyles.getBodyStyle(),
     color: Color = LuaDesign.colors.secondaryText,
+    // Spoken by screen readers together with the row's text. Leave null for a decorative icon;
+    // it is ignored when icon is null.
+    iconContentDescription: String? = null,
+    // Spoken name of the click action, as opposed to label, which is the displayed text. It has
+    // an effect only when onClick is given.
+    onClickLabel: String? = null,
     trailingContent: @Composable RowScope.() -> Unit = ListItemLambdas.emptyTrailingContent
 ) {
     ListItem(
         modifier = modifier, onClick = onClick, enabled = enabled, role = role,
+        // The generic row's label names the click action; the displayed label is drawn as content.
+        label = onClickLabel,
         leadingContent =
             if (icon != null) {
                 {
-                    // The icon has no content description, so screen readers read only the merged
-                    // text.
+                    // Without a content description the icon is decorative, and screen readers
+                    // read only the merged text.
                     Image(
                         painter = painterResource(id = icon),
-                        contentDescription = null
+                        contentDescription = iconContentDescription
                     )
                 }
             } else null,
